When audio fails to load or breaks off during playback, the row cannot be played again. Tapping it after a failed load shows it as playing with no sound, and it stays that way. After a break during playback the player is still treated as usable. Starting a row after a failure should load the same audio again and continue from the last known time, and a row whose audio cannot be opened must show as not playing. A seek made while audio is loading or has failed should also be kept, not dropped, and its time shown at once.

The class tracks its player with a nullable reference and a boolean, prepared, which becomes true in the prepared listener and goes back to false when the player is released. Neither of them can say that the audio has failed. The error listener only reports play(position, false) and returns true, and the catch around setDataSource does the same. After either one, the fields look just as they did before the failure, so everything that consults them afterwards draws the wrong conclusion.

The failed load is the clearest case. Suppose onPrepare gets an address the server refuses. Preparation ends in the error listener, prepared is still false, and player is still set. The user taps the row with key 3. startAt finds a player, finds it unprepared, sets startWhenPrepared and reports play(3, true). The prepared listener never fires for that player, so the row shows as playing until something else changes it. With the new code the failure puts the state at FAILED, so the same tap loads the address again. If the server answers this time, audio starts. If it refuses again, the error listener reports play(3, false).

The break during playback goes wrong the other way. Here prepared is already true and the error listener leaves it true, so startAt takes the start() branch on a player in its error state, where MediaPlayer does not allow starting. The error listener does not remove the progress callback either, although the completion listener does. A queued tick can therefore still ask the broken player for its current position. The class comment says that errors stop the ticks, and I want that to be true.

What I need is one field that says which stage the audio is in. I could add a failed boolean beside prepared, but then every guard has to consider both, and nothing rules out a player that is marked prepared and failed together. A small private enum with EMPTY, LOADING, READY and FAILED allows only the combinations that exist. It also absorbs the null checks, because EMPTY is exactly the stage in which no player is held. releasePlayer sets it, and load moves on to LOADING as soon as the new player is assigned.

startWhenPrepared stays a separate boolean. It records what the user wants, not what the player can do, and both values make sense during LOADING: onPrepare may run well ahead of a tap, and a pause during loading withdraws the start. Folding it into the enum would split LOADING in two and make onPause harder to follow. It does have to be cleared on failure, so that a dead attempt leaves no start waiting.

For the recovery itself I considered reloading straight from the error listener. That would hide short network drops, but a permanently bad address would then reload without end unless I also counted attempts and chose a limit and a delay. Loading again on the next startAt needs none of that: one tap gives at most one new attempt, and the row has already been told it is not playing. It also leaves the decision to spend more data with the user.

Loading again needs the address, so onPrepare keeps it in a field and hands the building of the player to a private load method, which startAt calls as well. Public onPrepare still means fresh audio: it resets the remembered time to zero before loading. That matters because one player serves many rows, and a new row must not open at the previous row's time.

The remembered time cannot be read at the moment of failure, since asking a player in its error state for its position is just as invalid as starting it. I therefore record it while the player is healthy. Each tick, the completion report and the resume report go through one helper, reportTime, which stores the time and then makes the two callbacks in the order the tick uses today. A tick comes every 500 ms while audio plays, so the stored value lags by about half a second at most. On pause I read the position once more, because the ticks stop there.

Take a track that breaks off shortly after a tick at 65000 ms. Today the next startAt reports the row as playing and calls start() on the broken player, and nothing keeps the 65000. With the new code, resumeTime is 65000 when fail runs. startAt loads the address again, the prepared listener reports the duration, seeks to 65000, reports that time under the current key, and then starts because startWhenPrepared is set. The seek goes before the start so that the beginning of the track is not heard first.

The same field settles a gap in seekToTimeBarPosition. Today a seek to 30000 while the audio is loading fails the prepared check and does nothing at all, so playback begins at zero even though the user has moved the bar. Now the time is stored and its string reported at once, and the prepared listener applies it. A seek on a failed row works the same way with the next load. With no player held the call still does nothing. In READY it still calls seekTo and reports the string, and it does not call curPositionTime, as now.

One path needs care in startAt. If setDataSource throws, load fails synchronously and has already reported the row as not playing before it returns. Going on to play(key, true) would bring the stuck row back, so startAt checks the state after load and returns if it is FAILED. A caller that runs onPrepare with a malformed address and then startAt(3) today gets a false report under the old key and then play(3, true). With the new code the second report is play(3, false), which is the truth.

For the subclasses, no signature changes. AudioController and AudioListController extend this class with Integer and Point keys, call startAt, and implement the same abstract callbacks. They will notice that durationTime and durationTimeString arrive again after a reload, which is probably harmless because they carry the same track's length. What I still have to check is whether either of them calls onPrepare on every tap of the same row. If so, the time goes back to zero there by their own choice, and only the reporting improves.

Some smaller cases fall out of the design. After completion the stored time is zero, so a failure on replay starts from the beginning, and a zero time makes the prepared listener skip the seek. Pausing a failed row touches no player and still reports not playing. Buffering updates are ignored outside READY, so a failed player cannot feed the bar. The failed player itself is held until the next load or release, and releasePlayer frees it then.

Tests should use a fake or shadowed MediaPlayer and a recording subclass. One should fail preparation, call startAt, and expect a second player with the same address and exactly one start once it is prepared. One should fail after a tick at 65000 and expect a seek to 65000 before that start, with no further tick on the old player. One should make setDataSource throw and expect the last play report after startAt to be false. One should seek to 30000 while loading and expect it to be applied, and a last one should call onPrepare for new audio after a failure and expect no seek.

@@ -4,7 +4,9 @@
  * then sets the key and either starts at once or defers the start until preparation ends. Once
  * started, a main-thread Runnable re-posts itself every 500 ms while audio plays and reports the
  * current time as milliseconds and as a formatted string. Completion, error, pause and release all
- * stop those ticks, and subclasses receive every report through the abstract callbacks.
+ * stop those ticks, and subclasses receive every report through the abstract callbacks. After an
+ * error the next startAt loads the same url again and takes up at the last known time. A seek made
+ * during loading or after an error is kept and applied when preparation ends.
  */
 package com.if1001.shuixibao.feature.common.audio;
 
@@ -24,6 +26,20 @@
 abstract class AudioPlayer<K> {
 
     /**
+     * Stages of the audio given to onPrepare.
+     */
+    private enum State {
+        /** No player is held. */
+        EMPTY,
+        /** Preparation is running. */
+        LOADING,
+        /** The player is prepared, whether it plays or not. */
+        READY,
+        /** Loading or playback broke off, and the player is of no more use. */
+        FAILED
+    }
+
+    /**
      * Formatting buffer shared by every time string, so formatting belongs on the main thread,
      * where the handler and the player callbacks run.
      */
@@ -35,10 +51,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     /**
+     * The url last given to onPrepare, kept so that audio that failed can be loaded again.
+     */
+    private String source;
+    /**
      * Guards every call that needs a prepared player: progress ticks, buffering reports, seeking
-     * and pausing.
-     */
-    private boolean prepared;
+     * and pausing all ask for READY. A player is held in every state but EMPTY.
+     */
+    private State state = State.EMPTY;
+    /**
+     * The last known or wanted time in milliseconds, at which the audio takes up when preparation
+     * ends. It is recorded along the way because a failed player can no longer be asked for it.
+     */
+    private long resumeTime;
     /**
      * Set when startAt arrives before preparation ends, so the prepared listener starts playback
      * then.
@@ -53,10 +78,8 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (player == null || !prepared) return;
-            long cur = player.getCurrentPosition();
-            curPositionTime(position, cur);
-            curTimeString(position, Util.getStringForTime(formatBuilder, formatter, cur));
+            if (state != State.READY) return;
+            reportTime(player.getCurrentPosition());
             if (player.isPlaying()) handler.postDelayed(this, 500);
         }
     };
@@ -79,34 +102,52 @@
 
     /** Loads the audio at the url in place of the one before. */
     public void onPrepare(String url) {
+        source = url;
+        // New audio begins at its start, whatever time the one before had reached.
+        resumeTime = 0;
+        load();
+    }
+
+    /**
+     * Builds a new player for the source; once prepared, it stands at resumeTime.
+     */
+    private void load() {
         // Drops the previous player and its ticks first, so no earlier callback reports under the
         // new key.
         releasePlayer();
         player = new MediaPlayer();
+        state = State.LOADING;
         try {
-            player.setDataSource(url);
+            player.setDataSource(source);
             player.setOnPreparedListener(mp -> {
-                prepared = true;
+                state = State.READY;
                 long duration = mp.getDuration();
                 durationTime(position, duration);
                 durationTimeString(position, Util.getStringForTime(formatBuilder, formatter, duration));
+                // Audio loaded again after a failure, or moved while loading, takes up at that
+                // time; the seek comes before the start so the beginning is not heard.
+                if (resumeTime > 0) {
+                    mp.seekTo((int) resumeTime);
+                    reportTime(resumeTime);
+                }
                 // A startAt that came during loading begins playback here.
                 if (startWhenPrepared) start();
             });
             player.setOnBufferingUpdateListener((mp, percent) -> {
                 // The cast to long comes before the multiply so the product cannot overflow int on
                 // long audio; duration 200000 ms at 40 percent gives 80000.
-                if (prepared) bufferedPositionTime(position, (long) mp.getDuration() * percent / 100);
+                if (state == State.READY) {
+                    bufferedPositionTime(position, (long) mp.getDuration() * percent / 100);
+                }
             });
             player.setOnCompletionListener(mp -> {
                 // Stops ticking and rewinds the shown time to zero before reporting not playing.
                 handler.removeCallbacks(progress);
-                curPositionTime(position, 0);
-                curTimeString(position, Util.getStringForTime(formatBuilder, formatter, 0));
+                reportTime(0);
                 play(position, false);
             });
             player.setOnErrorListener((mp, what, extra) -> {
-                play(position, false);
+                fail();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
@@ -115,16 +156,41 @@
         } catch (Exception e) {
             // setDataSource can throw, for example on a malformed url; the row is then shown as
             // not playing.
-            play(position, false);
-        }
+            fail();
+        }
+    }
+
+    /**
+     * Stops the ticks, drops a start that still waits and reports not playing. The player stays
+     * held until the next load or release.
+     */
+    private void fail() {
+        handler.removeCallbacks(progress);
+        startWhenPrepared = false;
+        state = State.FAILED;
+        play(position, false);
+    }
+
+    /**
+     * Reports the time in both forms and keeps it for a later load.
+     */
+    private void reportTime(long time) {
+        resumeTime = time;
+        curPositionTime(position, time);
+        curTimeString(position, Util.getStringForTime(formatBuilder, formatter, time));
     }
 
     void startAt(K key) {
         position = key;
         // With no player loaded nothing starts and no play report is sent, but the key has already
         // changed.
-        if (player == null) return;
-        if (prepared) start();
+        if (state == State.EMPTY) return;
+        if (state == State.FAILED) {
+            load();
+            // The source could not even be set; load has already reported the row as not playing.
+            if (state == State.FAILED) return;
+        }
+        if (state == State.READY) start();
         else startWhenPrepared = true;
         play(key, true);
     }
@@ -141,17 +207,22 @@
         handler.removeCallbacks(progress);
         // pause runs only on a prepared, playing player; the not-playing report goes out in any
         // state.
-        if (player != null && prepared && player.isPlaying()) player.pause();
+        if (state == State.READY && player.isPlaying()) {
+            player.pause();
+            // The last tick may lie up to 500 ms back.
+            resumeTime = player.getCurrentPosition();
+        }
         play(position, false);
     }
 
     public void seekToTimeBarPosition(long time) {
-        if (player != null && prepared) {
-            // The new time string is reported at once rather than at the next progress tick, which
-            // comes only while playing.
-            player.seekTo((int) time);
-            curTimeString(position, Util.getStringForTime(formatBuilder, formatter, time));
-        }
+        if (state == State.EMPTY) return;
+        // During loading or after a failure the time waits here until a player is prepared.
+        resumeTime = time;
+        if (state == State.READY) player.seekTo((int) time);
+        // The new time string is reported at once rather than at the next progress tick, which
+        // comes only while playing.
+        curTimeString(position, Util.getStringForTime(formatBuilder, formatter, time));
     }
 
     public K getPosition() {
@@ -173,7 +244,7 @@
         // Ticks stop before the release, so progress never reaches a released player.
         handler.removeCallbacks(progress);
         startWhenPrepared = false;
-        prepared = false;
+        state = State.EMPTY;
         if (player != null) {
             player.release();
             player = null;
